When a code is resent on the email OTP step, one decision determines where the stored contact data goes: whether the email-or-phone value is used as the email or passed separately. Today that decision is written twice, as two opposite conditions in different arguments of one request, and a comment has to explain how they combine. Please state it once, so the two arguments cannot drift apart. Resending must behave exactly as it does now.

The handler builds `ChatRegisterEmailInteractor.Parameters` from three pieces of `data`: `storedEmail`, `storedEmailOrPhone` and `isNeedEmailAuth`. The first argument is `storedEmail`, falling back to `storedEmailOrPhone` only when `isNeedEmailAuth` is false. The fifth argument is `storedEmailOrPhone` when `isNeedEmailAuth` is true or `storedEmail` is not null, and null otherwise. These two conditions are exact complements: the fifth argument is null precisely when the first one takes the fallback. Nothing in the code says so. A reader has to negate one expression to see it, and someone who changes one side can easily forget the other, in which case the contact would be sent twice or not at all.

The rule is really a single boolean: the contact is used as the email when `storedEmail` is null and `isNeedEmailAuth` is false. I compute that once as `isContactUsedAsEmail` and let both arguments branch on it. When it is true, the first argument is `storedEmailOrPhone` and the fifth is null. When it is false, the first is simply `storedEmail` and the fifth is `storedEmailOrPhone`. The elvis operator disappears, because in the false case a null `storedEmail` is already the value that the present expression yields.

Two inputs show the equivalence. With `storedEmail` null, `isNeedEmailAuth` false and `storedEmailOrPhone` equal to "contact-1", the present lines give "contact-1" and null; the boolean is true, so the new lines give the same pair. With `storedEmail` equal to "mail-1" and the other two values unchanged, the present lines give "mail-1" and "contact-1". The boolean is now false, and the new lines again give "mail-1" and "contact-1". The remaining case, `storedEmail` null with `isNeedEmailAuth` true, gives null and "contact-1" both ways, and it is the one the present comment above the guard leaves out.

I put the construction in a private function, `resendParameters`, rather than in a local variable inside `invoke`. The rule and its explanation then sit together, and `invoke` reads as guard, request, side effect and `fire`. Named arguments would also make the positional list clearer, but I would have to check the parameter names in the interactor first, and they would not remove the duplicated condition. The literal arguments therefore keep their values and positions.

The guard deserves a small correction too. `presenter.currentState?.also { currentState -> ... }` suggests that the state feeds into the request, yet building the request only reads `data`. A plain null check says what is meant and keeps the body at its present indentation. The comment above it shrinks to the sentence about the missing state, since the description of the arguments moves to the function that builds them. `invoke` is passed as a bound reference to `onEach`, so its signature has to stay as it is, and it does.

A test should pin down the first and fifth arguments for all four combinations of a null or set `storedEmail` with `isNeedEmailAuth` true or false. With `storedEmail` set, the flag must make no difference. One more case should confirm that no request is built or fired when `currentState` is null.

@@ -21,21 +21,10 @@
 ) {
 
     suspend operator fun invoke(value: ChatEvents.ReSendPhoneCode) {
-        // Does nothing when the presenter has no current state. With storedEmail null and
-        // isNeedEmailAuth false, the first argument is storedEmailOrPhone and the fifth is null.
-        // With storedEmail set, they are storedEmail and storedEmailOrPhone.
-        presenter.currentState?.also { currentState ->
+        // Does nothing when the presenter has no current state.
+        if (presenter.currentState != null) {
             val request = provider.mChatRegisterEmailInteractor.doBusinessLogicEmailOtp(
-                ChatRegisterEmailInteractor.Parameters(
-                    // stored email wins; the email-or-phone value is used only when email auth is not needed
-                    data.storedEmail ?: if (!data.isNeedEmailAuth) data.storedEmailOrPhone else null,
-                    "",
-                    "",
-                    false,
-                    if (data.isNeedEmailAuth || data.storedEmail != null) data.storedEmailOrPhone else null,
-                    true,
-                    false,
-                )
+                resendParameters()
             ).doOnNext {
                 if (!data.isAuthRequestFailed) {
                     provider.runTimer(presenter, 61)
@@ -53,4 +42,19 @@
             )
         }
     }
+
+    // storedEmailOrPhone is used as the email only when no email is stored and email auth is not
+    // needed. Otherwise it is passed separately, next to storedEmail, which may then be null.
+    private fun resendParameters(): ChatRegisterEmailInteractor.Parameters {
+        val isContactUsedAsEmail = data.storedEmail == null && !data.isNeedEmailAuth
+        return ChatRegisterEmailInteractor.Parameters(
+            if (isContactUsedAsEmail) data.storedEmailOrPhone else data.storedEmail,
+            "",
+            "",
+            false,
+            if (isContactUsedAsEmail) null else data.storedEmailOrPhone,
+            true,
+            false,
+        )
+    }
 }
